Block2Proc1 always clears a passage exactly five profile rows long, from z + 1 to z + 5, with its closing row fixed at z + 6. Nothing that calls it can ask for a longer or shorter passage without copying the whole procedure and changing dozens of offsets by hand. Callers should be able to pass an optional "length" for the number of profile rows, with the closing row following it. Out-of-range values should be held to a sensible range. When no length is given, the cleared blocks and the order they are written in must stay exactly as they are today.

The method reads a world and three coordinates from the dependency map and then clears a stepped tunnel shape with a long run of single `func_180501_a` calls. Every call writes air with flag 3. After the front row at z, five comment-separated groups clear the profile rows. Each group covers one step: x - 3 and x + 5 at height y, x - 2 and x + 4 at y + 1, x - 1 and x + 3 at y + 2, x and x + 2 at y + 3, and x + 1 at y + 4. Each of these groups repeats its write for z + 1, z + 2, z + 3, z + 4 and z + 5. Four more writes fill the x + 1 column at z + 5 from y + 3 down to y. Twelve writes then clear the closing row at z + 6.

The need comes from how that length is encoded. The number 5 is not stored anywhere. It is spread across fifty literal `z + 1` to `z + 5` offsets, four `z + 5` fill writes and twelve `z + 6` closing writes. A caller who wants a seven-row passage has no input to set. Even a maintainer would have to add two lines to each of nine column runs and then change sixteen offsets further down. The comment near the end, which says to "edit the offsets line by line", admits as much.

I want the length to be an optional dependency read the same way as the coordinates. The obvious other options the code invites are a second procedure with its own hard-coded copy, or turning the whole method into a table of offset triples. A copy doubles the problem. A full table would also have to cover the irregular front and closing rows, which have no pattern to loop over. The profile rows are the only part that is regular. Their heights climb by one per step while the left column moves right and the right column moves left, so a loop over five steps describes them exactly. That loop is also the part whose extent should depend on the length.

Order matters to me even though every write is air. With flag 3, each write sends neighbour updates, and I do not want the order of those updates to change for current callers. So the loop runs `step` from 0 to 4. It takes `leftOffset = step - 3` and `rightOffset = 5 - step`, clears the left column over every row, and then clears the right column over every row. At step 4 both offsets are 1, and the right pass is skipped so that x + 1 is written once per row. This gives x - 3 rows 1 to 5, x + 5 rows 1 to 5, x - 2, x + 4, and so on up to x + 1. That is the same order the five groups use now.

Floating point needs one check, because BlockPos floors each component. The current lines compute `x - 2` or `z + 6` as one double operation with an integer literal. If I wrote `x - 3 + step`, the double would be rounded twice and could in principle land on the other side of an integer boundary. So each offset is built as an int first, `x + leftOffset`, `y + step`, `z + row`, and the closing row uses `z + endRow` with `endRow = length + 1`. Adding the int -2 to a double gives the same value as subtracting 2, so for the default length every BlockPos is bit-for-bit what it is today.

The parsing sits right after the z line. It follows the existing pattern: an Integer is cast with `(int)`, and anything else is cast with `(double)` and then truncated to int. A missing or null "length" does not log a warning, because the key is optional. Logging "Failed to load dependency length" on every ordinary call would be noise. The default lives in a `DEFAULT_LENGTH` constant of 5, so the number is written once.

Bounds need a decision. A length of 0 or less would leave no profile rows at all. The closing row would then sit at z + 1 or behind the front row, and the top-step fill would go somewhere odd. So I clamp the lower end to 1. At the upper end, nothing stops a caller from passing a huge number. Each extra row costs nine writes plus neighbour updates, and it could reach into unloaded chunks. I cap the length at a `MAX_LENGTH` of 64. NaN truncates to 0 and ends up at 1. A Double of 7.9 truncates to 7. Any type other than Integer or Double still fails the cast with a ClassCastException, the same as the coordinates.

With length 1 the last profile row and the first are the same row, z + 1. Then the fill writes at z + length land on the x + 1 column that the loop has already cleared at the top. Writing air twice is harmless. The closing row moves to z + 2. Nothing else in the shape assumes more than one row.

The fill of the x + 1 column at the last row becomes a small loop from height 3 down to 0 at `z + length`. It keeps the current order of y + 3, y + 2, y + 1 and then y. I keep the twelve closing-row writes as explicit lines, in their current order, and only change their z to `z + endRow`. That row is irregular, and a loop would hide the shape the comments describe.

Take an example with x = 10, y = 64, z = 0 and no "length" key. Today the profile covers z 1 to 5, the fill is at (11, 64 to 67, 5), and the closing row is at z 6, for example (10, 64, 6) and (14, 64, 6). Under the new lines, length is 5 and endRow is 6, and the loop produces exactly those positions in the same sequence. The second example is the same point with "length" set to Integer 8. Today the key is ignored and the same five-row tunnel is cleared. Under the new lines the profile covers z 1 to 8, for example (7, 64, 8) and (11, 68, 8). The fill is at (11, 64 to 67, 8), and the closing row moves to z 9, for example (14, 64, 9). Nothing is written at z 6 unless it is part of the profile.

Several comments become false and have to be fixed. The file header describes a fixed pattern of writes at hard-coded offsets. The class doc says the class holds no fields, which stops being true once it has two constants. The method doc lists only four keys and should describe "length", its types, its default and its clamp. Inside the method, the per-step comments that mention z + 5 and z + 6 get folded into one explanation of the loop. The closing comment that says "The list has no loop or branch" would now be plainly wrong. I keep its useful advice, to keep the front row and the closing row matching if the shape should stay symmetric, and attach it to the closing row.

I do not touch the writes that come before the profile rows. They do not depend on the length, and turning them into data would be churn without a purpose. The method name and signature stay the same. Callers pass a map to `executeProcedure`, and the test suite calls it directly and through a method reference. A map without "length" behaves exactly as before.

A test should pin down three things. First, with no "length", the sequence of positions is identical to the current one, order included, which the existing cleared-positions check probably covers already. Second, "length" 8 as an Integer and as a Double of 8.5 both clear the profile through z + 8 and put the closing row at z + 9. Third, values of 0, a negative number and something like 1000 are clamped to 1 and 64, so the closing row lands at z + 2 and z + 65. A null "length" value should behave like a missing one.

@@ -1,9 +1,10 @@
 /*
- * Clears a fixed pattern of block positions around a given point in a world. The single static
+ * Clears a stepped passage of block positions around a given point in a world. The single static
  * method takes a world and x, y, z coordinates from a string-keyed map and stops early if any of
- * them is unusable. It then makes a long, straight-line series of block writes at hard-coded
- * offsets from that point, each with the same block state and the flag value 3. Nothing is kept
- * between calls, so each call depends only on the map it receives.
+ * them is unusable. It then clears a front row at z, a run of profile rows whose count comes from
+ * an optional "length" key (five when absent), and a closing row just past them, each write with
+ * the same block state and the flag value 3. Nothing is kept between calls, so each call depends
+ * only on the map it receives.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -15,14 +16,21 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no fields or state; callers only use the static method.
+ * Holds only constants and no mutable state; callers only use the static method.
  */
 public class Block2Proc1Procedure {
+
+	/** Number of profile rows between the front row at z and the closing row when "length" is absent. */
+	private static final int DEFAULT_LENGTH = 5;
+	/** Upper bound on "length", so a single call cannot clear an unbounded run of blocks. */
+	private static final int MAX_LENGTH = 64;
 
 	/**
 	 * Expects the keys "world", "x", "y" and "z". "world" must hold an IWorld, and each coordinate
 	 * must be an Integer or a Double, because any other type fails the casts below with a
-	 * ClassCastException.
+	 * ClassCastException. The optional key "length" sets the number of profile rows. It follows
+	 * the same type rule, a Double is truncated toward zero, a missing or null value means
+	 * DEFAULT_LENGTH, and the result is held between 1 and MAX_LENGTH.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns before any block is written, so a missing key never leaves a
@@ -55,6 +63,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "length" is optional, so a missing or null value keeps the default without a warning.
+		int length = DEFAULT_LENGTH;
+		Object rawLength = dependencies.get("length");
+		if (rawLength != null) {
+			length = rawLength instanceof Integer ? (int) rawLength : (int) (double) rawLength;
+			length = Math.max(1, Math.min(MAX_LENGTH, length));
+		}
 		// Replace a fixed set of positions relative to (x, y, z) with air
 		world.func_180501_a(new BlockPos((x), (y + 1), (z)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x), (y + 2), (z)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -80,81 +95,42 @@
 		world.func_180501_a(new BlockPos((x + 3), (y), (z)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 3), (y + 1), (z)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 4), (y), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Rows from z + 1 to z + 5 follow, and each x column gets one block whose height rises
-		// toward the middle. The heights are y at x - 3 and x + 5, y + 1 at x - 2 and x + 4, y + 2
-		// at x - 1 and x + 3, y + 3 at x and x + 2, and y + 4 at x + 1.
-		world.func_180501_a(new BlockPos((x - 3), (y), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		// This is the second step of that profile, one block higher and one column further in on
-		// each side than the x - 3 and x + 5 rows.
-		world.func_180501_a(new BlockPos((x - 2), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Third step, at height y + 2 on columns x - 1 and x + 3.
-		world.func_180501_a(new BlockPos((x - 1), (y + 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Fourth step, at height y + 3 on the two columns next to x + 1.
-		world.func_180501_a(new BlockPos((x), (y + 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x), (y + 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x), (y + 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x), (y + 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x), (y + 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		// The top of the profile, at height y + 4 on column x + 1, running from z + 1 to z + 5.
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		// At z + 5 the x + 1 column is also filled downward from y + 3 to y, below the top block
-		// written just above.
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		// The row at z + 6 repeats the stepped shape of the row at z. The differences are that the
-		// x column here starts at y instead of y + 1, and the x + 1 column is left out.
-		world.func_180501_a(new BlockPos((x), (y), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x), (y + 1), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x), (y + 2), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		// The list has no loop or branch, and any result from these calls is thrown away. To
-		// change the pattern, edit the offsets line by line and keep the z and z + 6 rows matching
-		// if the shape should stay symmetric.
-		world.func_180501_a(new BlockPos((x - 2), (y), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 1), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y), (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
+		// Profile rows from z + 1 to z + length follow, and each x column gets one block per row
+		// whose height rises toward the middle. The heights are y at x - 3 and x + 5, y + 1 at
+		// x - 2 and x + 4, y + 2 at x - 1 and x + 3, y + 3 at x and x + 2, and y + 4 at x + 1.
+		// Each step clears its left column over every row, then its right column, outermost step
+		// first; the top step has a single column. Offsets are kept as ints and added to the
+		// double coordinate in one operation, so flooring matches literal offsets exactly.
+		for (int step = 0; step <= 4; step++) {
+			int leftOffset = step - 3;
+			int rightOffset = 5 - step;
+			for (int row = 1; row <= length; row++)
+				world.func_180501_a(new BlockPos((x + leftOffset), (y + step), (z + row)), Blocks.field_150350_a.func_176223_P(), 3);
+			if (rightOffset != leftOffset) {
+				for (int row = 1; row <= length; row++)
+					world.func_180501_a(new BlockPos((x + rightOffset), (y + step), (z + row)), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
+		// At the last profile row, z + length, the x + 1 column is also filled downward from y + 3
+		// to y, below the top block written by the loop above.
+		for (int height = 3; height >= 0; height--)
+			world.func_180501_a(new BlockPos((x + 1), (y + height), (z + length)), Blocks.field_150350_a.func_176223_P(), 3);
+		// The closing row at z + length + 1 repeats the stepped shape of the row at z. The
+		// differences are that the x column here starts at y instead of y + 1, and the x + 1 column
+		// is left out. Keep it matching the row at z if the shape should stay symmetric. Any
+		// result from these calls is thrown away.
+		int endRow = length + 1;
+		world.func_180501_a(new BlockPos((x), (y), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x), (y + 1), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x), (y + 2), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x - 1), (y), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x - 2), (y), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2), (y), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 3), (y), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 3), (y + 1), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 4), (y), (z + endRow)), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
